StateLayout decides its visibility by checking whether a state's bit lies inside a mask. That check is written out three times in bind: once for player state changes, and twice in the live status handler. The copies do not even put their operands in the same order, and only the first explains the arithmetic, so a reader has to prove to themselves that they mean the same thing. The rule should be stated once, and bind should read as the visibility policy it implements. When the layout is shown, hidden or left alone must stay exactly as it is today.

The bind function subscribes to two sources, and both decide visibility with the same question: is the bit for this state already contained in the configured mask? Today each place answers it inline by OR-ing the bit into the mask and comparing the result with the mask. The player handler does it for playerStateValue. The live handler does it for liveStateValue, and then again for playerStateValue when the live status does not match.

The cost is readability and the risk of drift. The player handler writes the bit first and the mask second, while the second check in the live handler writes the mask first and uses != instead of ==. These are equivalent, but nobody can see that without working through the operators. The comment that explains the OR sits only in the player handler, so the live handler relies on the reader having gone through the other one first. If the meaning of a match ever changes, three expressions have to change together, and two of them concern the same player mask.

I want two levels of naming. The bit arithmetic belongs in one small private function in the companion, isInMask, next to the tables that supply the bits. Above it, matchesPlayerState and matchesLiveStatus each pair a table with its own mask property. With only the arithmetic shared, bind would still repeat the lookup in playerStateBits and the choice of playerStateValue, and a call could pair a live bit with the player mask by mistake, since both are plain Int values. The two named functions take typed arguments, so that mix-up cannot happen in bind.

For the arithmetic I prefer (bit and mask) == bit to the present OR form. It says directly that every bit asked for is set in the mask, and it is equivalent to (bit or mask) == mask for any pair of Int values, so it does not depend on each state having exactly one bit. Testing the AND result against zero would be shorter, but it would give a different answer for a value with several bits or none. I see no reason to bring in that assumption.

Take a player mask of 0x30. For PLAYING, the present code computes 0x20 or 0x30, which is 0x30 and equals the mask, so the view becomes VISIBLE. The new check computes 0x20 and 0x30, which is 0x20 and equals the bit, so the result is again VISIBLE. For IDLE, the present code gets 0x31, which differs from the mask, and sets GONE. The new check gets 0, which differs from 0x1, and also sets GONE. A mask of 0 still matches neither of these states.

The live handler needs more care, because it has three outcomes. With a live mask of 0x2, ENDED has bit 0x8 and does not match: the OR gives 0xa today, and the AND gives 0 afterwards. If the player is PLAYING under mask 0x30, visibility is not assigned at all; if it is IDLE, the view becomes GONE. I keep that third outcome by flattening the nested condition into an else if with no final else. Folding everything into one VISIBLE or GONE expression looks tidier, but it would assign VISIBLE where the handler currently leaves the view alone, and that would override a visibility set from elsewhere.

Evaluation order also stays put. The current player state is read only after the live status has failed to match, and the lookups still go through getValue, so a state with no entry in its table still throws instead of quietly counting as a mismatch. The matching functions read playerStateValue and liveStateValue on each call, so assigning a new mask after bind still takes effect on the next event, as it does now.

A test should pin down the decisions rather than the helpers. It should cover a player state inside and outside the mask, a matching live status that shows the view while the player state does not match, and a non-matching live status with the player state outside its mask. The most valuable case is a non-matching live status with a matching player state, starting from a view that was set to GONE by hand: it must remain GONE, which proves that the handler assigns nothing there.

@@ -46,6 +46,11 @@
                 LiveStatus.STOPPED to 0x4,
                 LiveStatus.ENDED to 0x8
         )
+
+        // A bit is inside the mask when the AND gives the bit back. With mask 0x30, PLAYING gives
+        // 0x20 and 0x30 = 0x20, which is inside, while IDLE gives 0x1 and 0x30 = 0, which is
+        // outside.
+        private fun isInMask(bit: Int, mask: Int): Boolean = (bit and mask) == bit
     }
 
     @Suppress("unused")
@@ -64,29 +69,28 @@
 
     override fun bind(uiContext: PrismUiContext) {
         uiContext.playerState.subscribe {
-            // The OR leaves the mask unchanged only when the bit is already in it. With mask 0x30,
-            // PLAYING gives 0x20 or 0x30 = 0x30, which is VISIBLE, while IDLE gives 0x31, which is
-            // GONE.
-            visibility = if ((playerStateBits.getValue(it) or playerStateValue) == playerStateValue) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (matchesPlayerState(it)) View.VISIBLE else View.GONE
         }
 
         uiContext.liveStatus.subscribe {
-            if ((liveStateBits.getValue(it.liveStatus) or liveStateValue) == liveStateValue) {
+            if (matchesLiveStatus(it.liveStatus)) {
                 visibility = View.VISIBLE
-            } else {
+            } else if (!matchesPlayerState(uiContext.playerState.value)) {
                 // The player state is checked again here so that a layout shown for its player
                 // state is not hidden by a non-matching live status.
-                if ((playerStateValue or playerStateBits.getValue(uiContext.playerState.value)) != playerStateValue) {
-                    visibility = View.GONE
-                }
+                visibility = View.GONE
             }
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
     }
+
+    // Whether the bit of the given player state lies inside the playerStateValue mask
+    private fun matchesPlayerState(state: PrismPlayer.State): Boolean =
+        isInMask(playerStateBits.getValue(state), playerStateValue)
+
+    // Whether the bit of the given live status lies inside the liveStateValue mask
+    private fun matchesLiveStatus(status: LiveStatus): Boolean =
+        isInMask(liveStateBits.getValue(status), liveStateValue)
 }
